A product's amount and hub type are stored as plain ints, so a product whose amount or type was never filled in looks exactly like one that was explicitly given 0. For the hub type this is worse than cosmetic: 0 is the value for a tire, so a product that arrived without any type reads as a tire. Code that relies on these two values should be able to tell "not given" from "given as 0". Existing readers must keep getting the same int values they get today, including 0 for an unset field.

The two numeric fields, Pro_Amount and HubType, are declared as primitive int. Their getters return the field directly and their setters assign it directly. Every other field in the class is a String or a List, so an unset value reads null and can be recognised as missing. These two cannot. A freshly built object reads 0 for both, and so does an object whose setter was called with 0. The field comments already admit this: one says an unset amount and an explicit 0 look the same, and the other says an object built without calling setHubType keeps 0, the same value as an explicit 0.

For HubType this is a real misclassification, not just lost information. The trailing comment on the field marks 0 as the tire case. Any product whose data never supplied a hub type therefore quietly behaves like a tire, and no caller can detect that anything is wrong. For Pro_Amount the effect is milder, but it is the same flaw. A cart line whose amount was never supplied shows the same 0 as a line the user deliberately set to zero.

The fix is to keep real absence in the object itself. I make both fields boxed Integer, so they start out null. Each getter keeps its int return type and maps null to 0. Each setter keeps its int parameter and stores the boxed value. Two small queries, hasPro_Amount and hasHubType, report whether a value is present. Two matching methods, clearPro_Amount and clearHubType, put a field back into the unset state, because an int setter on its own can never express absence.

I considered a different approach that the comments almost invite: keep the ints and add a boolean "was set" flag next to each, flipped inside the setter. The trouble is that these objects are probably filled from server responses by a JSON library. Some libraries write fields directly and never call the setters. In that case the flags would stay false even when the value was present, and the new queries would lie. A boxed field is correct on both paths. A library that assigns the field directly puts a number in it. A library that goes through the setter does the same through setPro_Amount or setHubType. A field the response leaves out stays null either way.

A second option was to start HubType at a sentinel such as -1. That changes what getHubType returns for an unset object. Any code elsewhere that treats "not 0" as "hub" would then silently start treating unset products as hubs, which is the same bug in the other direction. Keeping the int getter's result identical and adding a separate presence query avoids this. It also leaves every current reader untouched.

Compatibility is the main constraint. The cart screen renders data.getPro_Amount() + "", and that must keep printing "0" for an unset amount and the stored number otherwise. With the null-to-0 mapping in the getter it does. No signature changes: getPro_Amount and getHubType still return int, and setPro_Amount and setHubType still take int. The field names stay exactly as they are, because they very likely match the keys in the JSON the server sends, and renaming them would break parsing.

I also keep the names of the new methods away from the bean getter prefixes. A method called isTire or getHasHubType could be picked up as an extra property by a bean-style serializer, and that would change what goes out on the wire. hasPro_Amount, hasHubType and the clear methods do not look like accessors, so serialized output of a set object stays the same.

Example one: a new ProductInfo with nothing set. Today getPro_Amount returns 0, getHubType returns 0, and there is nothing else to ask. After the change both getters still return 0, but hasPro_Amount and hasHubType both return false, so the product can be recognised as having no known type instead of being read as a tire.

Example two: setHubType(0) followed by setPro_Amount(3). Today getHubType gives 0 and getPro_Amount gives 3. Afterwards they give the same values, hasHubType is true, and hasPro_Amount is true. If clearHubType is then called, getHubType still reads 0 but hasHubType goes back to false. That is the state a reused object needs before it is refilled from new data.

There are a few edge cases. Integer.valueOf in the setter keeps the stored value equal to what was passed for the whole int range, including negative numbers. I add no validation, because nothing in the task asks for it and rejecting values would change what callers get. The getter uses intValue on the boxed field only after the null check, so an unset field can never throw. If a response carries an explicit JSON null for either key, a field-writing library leaves the field null. That reads as unset, which is the honest answer, and the getter still yields 0 just as the primitive did.

Serialization of a set value is unchanged, because the boxed field holds the same number the primitive held. The one difference appears when an unset object is serialized back out. Some libraries omit a null field where they used to write 0. I judge that acceptable, because these objects are probably only read from responses. It still has to be checked that no request body is built by serializing a ProductInfo with these fields left unset.

Several comments become false and need mending. The class header says only these two fields are primitives and that they read 0 when never set. It now has to say they are boxed, that their getters still read 0, and that the presence queries tell the cases apart. The Pro_Amount field comment says the value stays 0 until set and cannot mark absence, and the HubType comment says an unbuilt value is indistinguishable from an explicit 0. Both get rewritten to describe the null starting state and point to the queries. I keep the original trailing note on HubType exactly as it is, because it still correctly documents what 0 means.

A test should pin down four things. On a new object, both getters return 0 and both has methods return false. After setting 0, the getters return 0 and the has methods return true. After setting a non-zero value, for example an amount of 3, the getter returns 3. After clearing, the has method is false again while the getter reads 0. A parse-based test that reads a product from JSON without a HubType key should show hasHubType false, and one with "HubType":0 should show it true.

Nothing else in the class needs to change. The String and List fields already express absence through null, and the CarStyleInfo nesting is unaffected. The change stays confined to the header comment, the two field declarations and the accessor block for these two values.

@@ -1,7 +1,9 @@
 /*
  * Holds one product's descriptive fields as strings, together with its album thumbnails, a list of
- * car styles and two int values, Pro_Amount and HubType. Only those two are primitives, so they
- * read 0 when never set, while every other field reads null. The type nests with CarStyleInfo,
+ * car styles and two whole-number values, Pro_Amount and HubType. Those two are kept boxed so that
+ * a value that was never set can be told apart from an explicit 0: their getters still read 0 when
+ * nothing was set, and hasPro_Amount and hasHubType report whether a value is present. Every other
+ * field reads null when never set. The type nests with CarStyleInfo,
  * whose ProductEntityList holds ProductInfo objects. As a result, a style can list products that
  * in turn list styles.
  */
@@ -49,14 +51,15 @@
 	 */
 	private List<CarStyleInfo> CarStylesEntityList;
 	/**
-	 * Stays 0 until set. Being an int, it cannot mark an absent value, so an unset amount and an
-	 * explicit 0 look the same.
-	 */
-	private int Pro_Amount;
-	/**
-	 * An object built without calling setHubType keeps 0, the same value as an explicit 0.
-	 */
-	private int HubType;// HubType是否是轮毂(0,轮胎)
+	 * Stays null until set. getPro_Amount still reads 0 for an unset amount, so hasPro_Amount is
+	 * the way to tell an unset amount from an explicit 0.
+	 */
+	private Integer Pro_Amount;
+	/**
+	 * Stays null for an object built without calling setHubType. getHubType still reads 0 then, the
+	 * same value as an explicit 0, so hasHubType is the way to tell the two apart.
+	 */
+	private Integer HubType;// HubType是否是轮毂(0,轮胎)
 	/**
 	 * Stock state is kept as text rather than a boolean, so checks against it depend on the exact
 	 * string.
@@ -215,20 +218,57 @@
 		WebZCImgUrl = webZCImgUrl;
 	}
 
+	/**
+	 * Returns the amount, or 0 when no amount was ever set.
+	 */
 	public int getPro_Amount() {
-		return Pro_Amount;
+		return Pro_Amount == null ? 0 : Pro_Amount.intValue();
 	}
 
 	public void setPro_Amount(int pro_Amount) {
-		Pro_Amount = pro_Amount;
-	}
-
+		Pro_Amount = Integer.valueOf(pro_Amount);
+	}
+
+	/**
+	 * Tells whether an amount was given, so that an unset amount is not mistaken for an explicit 0.
+	 */
+	public boolean hasPro_Amount() {
+		return Pro_Amount != null;
+	}
+
+	/**
+	 * Returns the amount to the unset state. getPro_Amount reads 0 afterwards and hasPro_Amount
+	 * reads false.
+	 */
+	public void clearPro_Amount() {
+		Pro_Amount = null;
+	}
+
+	/**
+	 * Returns the hub type, or 0 when no type was ever set.
+	 */
 	public int getHubType() {
-		return HubType;
+		return HubType == null ? 0 : HubType.intValue();
 	}
 
 	public void setHubType(int hubType) {
-		HubType = hubType;
+		HubType = Integer.valueOf(hubType);
+	}
+
+	/**
+	 * Tells whether a hub type was given, so that a product without any type is not mistaken for one
+	 * whose type was explicitly set to 0.
+	 */
+	public boolean hasHubType() {
+		return HubType != null;
+	}
+
+	/**
+	 * Returns the hub type to the unset state. getHubType reads 0 afterwards and hasHubType reads
+	 * false.
+	 */
+	public void clearHubType() {
+		HubType = null;
 	}
 
 	public String getSell_price() {
